Closing a selector restores its header differently depending on the platform. On non-phone devices the header is shown again and made selectable again. On phone only the enabled flag comes back, so a header whose selection was switched off stays ungazeable after the close. The close sequence also lives in one long method in which the platform branches repeat the header logic and the literals 2 and "headGroup". I want one header restore that behaves the same on every platform, with the close steps readable on their own, so the two paths stop drifting apart.

Today onGazeTrigger does everything inline. After the drag and key-down guards, and once it has checked that baseScene and group are set, it splits on ProductType.isPhone(). The phone branch removes the group unless displayAlign is 2 and sends the hotspot message built from hotId. It then looks up the "headGroup" child and, unless isEvent is set, calls setEnabled(true) on it. The non-phone branch, when isGlobal is false, removes either the shadow panel or the group. It then looks up "headGroup" again and, unless isEvent is set, calls setEnabled(true) and also setEnableSelection(true) if selection is off. A shared tail handles displayAlign 2 by closing the component on phone, or by resuming actors and removing the sky box elsewhere.

The difference between those two header blocks is the actual defect. The comment on the non-phone block gives the reason for restoring selection: the header has to be gazeable after the close. That reason does not depend on the platform. On phone the header is enabled again, but if its selection was turned off while the selector was open, it stays off. The header then shows but cannot be gazed at, which defeats the restore. The two copies most likely drifted apart because the logic was pasted into each branch and only one of them was extended later.

My fix is one private helper that restores the header, called from both branches. It returns early when isEvent is set. It returns early when the group has no "headGroup" child. Otherwise it enables the header and, if selection is off, turns selection on. That matches the non-phone behaviour exactly, so non-phone does not change, and phone gains the selection restore. With a single copy, a future change to the restore reaches both platforms.

The branches are still long once the header block is moved out, so I am also pulling the platform removal into two helpers. The phone helper does the conditional removeComponent(group) and the hotspot message, keeping its try/catch around NumberFormatException and its printStackTrace. The non-phone helper does the render-mode-0 shadow-panel check or plain group removal. The centered teardown gets its own helper too. After this, onGazeTrigger reads as guards, then removal plus header restore per platform, then the centered teardown, which is the order the class comment at the top already describes.

I am keeping the drag and key-down guards inline. They already appear once, their comment describes them precisely, and moving them gains nothing. The early return false when baseScene or group is null stays as well, together with its comment. The comment before the centered teardown, which says it runs after the platform-specific removal on both platforms, remains accurate, because the call still sits in the same place.

Casting is one detail I have to keep exactly as it is. Today the cast to CreatorBaseScene only happens inside a branch that uses the scene. On non-phone with isGlobal set and displayAlign other than 2, the method never casts to CreatorBaseScene and simply returns true. If I cast once at the top of the block and stored the result, that path could start throwing ClassCastException for a scene that is not a CreatorBaseScene. So each call site casts when it hands the scene to its helper, and the casts happen on the same paths as before.

The literal 2 appears three times with one meaning, the centered alignment, and "headGroup" appears twice. I am adding two private constants for them. They are private, so no other file can depend on them. The public field displayAlign stays an int and keeps its values, so callers continue to pass 2 as before.

The order of effects on phone stays the same: removal (when not centered), then the hotspot message, then the header restore, then closeComponent(sceneId) for the centered case. On non-phone it also stays the same: panel or group removal, header restore, then resumeActors and removeSkyBox when centered. The only place the order moves at all is inside the header restore. There, the isEvent check now comes before the getChild lookup. getChild is probably a pure lookup, so skipping it when isEvent is true should change nothing visible, but that still has to be checked against XActorGroup.

Here is a concrete case. Take a phone, displayAlign 0, isEvent false, and a header whose isEnableSelection() returns false. Today the group is removed, the message with hotId is sent, and the header ends up with enabled true but selection still false. With the change the same removal and message happen, and the header ends up with enabled true and selection true.

A second case covers the path that must not change. Take non-phone, isGlobal true, displayAlign 2. Today nothing is removed and the header is left alone, then resumeActors and removeSkyBox run and the method returns true. With the change the else-if on isGlobal skips both the removal and the header restore, then the centered helper runs the same two calls, and the result is still true.

The single caller I know of builds the listener with the isGlobal constructor and passes its own isShowBottom value. On phone isGlobal was never consulted, and it still is not. On non-phone it still decides whether removal and the header restore happen at all. That caller therefore gets the same behaviour everywhere except on phone, where a header with selection switched off becomes selectable after the close. That is the difference the task asks for.

The comments need updating to match. The class comment says non-phone selectors "make the header selectable again", which suggests phone does not. I am rewording it so the header restore applies on phone too and to non-global selectors elsewhere, unless isEvent is set. The isEvent field comment only says the header is left disabled. I am widening it to say the header is left untouched, neither enabled nor made selectable, on any platform, since that is what the shared helper does. The isGlobal comment stays correct as written.

One edge case is a group without a "headGroup" child: the helper returns after the lookup, as both branches do today. Another is a child named "headGroup" that is not an XActorGroup: the cast still throws exactly as before, because I keep the same cast. A centered close on phone built without the sceneId constructor still passes a null sceneId to closeComponent and a hotId of 0 to the message. Fixing that is outside this task, so it stays as it is.

Tests should fix the new phone behaviour. After a trigger on a phone product with isEvent false, a header whose selection started off should end up enabled and selectable. With isEvent true the header should be left untouched on both platforms. A non-phone, isGlobal run should touch neither the group nor the header but should still do the centered teardown when displayAlign is 2. The drag guard should still return false, and the consumed key-down guard should still return true without removing anything.

@@ -1,9 +1,10 @@
 /*
  * Closes a selector group when its close control is gaze-triggered and restores the group's
  * header. On phone, it removes the group (unless displayAlign is 2) and sends a hotspot message
- * carrying hotId. Elsewhere, non-global selectors remove either the shadow panel or the group and
- * make the header selectable again. The centered case (displayAlign 2) then closes the component
- * by sceneId on phone, or resumes actors and removes the sky box elsewhere.
+ * carrying hotId. Elsewhere, non-global selectors remove either the shadow panel or the group. On
+ * phone, and for non-global selectors elsewhere, the header is then enabled and made selectable
+ * again unless isEvent is set. The centered case (displayAlign 2) then closes the component by
+ * sceneId on phone, or resumes actors and removes the sky box elsewhere.
  */
 package com.brisato.creator.listener;
 
@@ -20,12 +21,17 @@
 
 public class CloseSelectorListener implements IXActorEventListener {
 
+    private static final int ALIGN_CENTER = 2;
+
+    private static final String HEAD_GROUP = "headGroup";
+
     public XBaseScene baseScene;
 
     public XActorGroup group;
 
     /**
-     * When true, the header sub-group is left disabled after closing.
+     * When true, the header sub-group is left untouched after closing: it is neither enabled nor
+     * made selectable again, on any platform.
      */
     public boolean isEvent;
 
@@ -104,61 +110,79 @@
         // (false).
         if (baseScene != null && group != null) {
             if (ProductType.isPhone()) {
-                // For displayAlign 2, the group is not removed here; closeComponent(sceneId) below
-                // runs instead.
-                if (displayAlign != 2) {
-                    ((CreatorBaseScene) baseScene).removeComponent(group);
-                }
-                try {
-                    ((CreatorBaseScene) baseScene).sendMessage(MessageHelper.buildHotpotMessageObject(4, hotId));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                XActorGroup stateGroup = (XActorGroup) group.getChild("headGroup");
-                if (stateGroup != null) {
-                    if (!isEvent) {
-                        stateGroup.setEnabled(true);
-                    }
-                }
-            } else {
-                if (!isGlobal) {
-                    // In render mode 0, centered content was placed on the shadow panel. That
-                    // panel is removed and disabled instead of the group.
-                    if (((CreatorBaseScene) baseScene).getRenderMode() == 0 && displayAlign == 2) {
-                        ((CreatorBaseScene) baseScene).removeComponent(((CreatorBaseScene) baseScene).getShadowPanel());
-                        ((CreatorBaseScene) baseScene).setShadowPanelEnable(false);
-                    } else {
-                        ((CreatorBaseScene) baseScene).removeComponent(group);
-                    }
-                    // Besides showing the header again, its selection is re-enabled so it can be
-                    // gazed at after the close.
-                    XActorGroup stateGroup = (XActorGroup) group.getChild("headGroup");
-                    if (stateGroup != null) {
-                        if (!isEvent) {
-                            stateGroup.setEnabled(true);
-                            if (!stateGroup.isEnableSelection()) {
-                                stateGroup.setEnableSelection(true);
-                            }
-                        }
-                    }
-                }
-
-
+                removeOnPhone((CreatorBaseScene) baseScene);
+                restoreHeader();
+            } else if (!isGlobal) {
+                removeElsewhere((CreatorBaseScene) baseScene);
+                restoreHeader();
             }
             // Runs after the platform-specific removal, so the centered teardown comes last on
             // both phone and non-phone.
-            if (displayAlign == 2) {
-                if (ProductType.isPhone()) {
-                    ((CreatorBaseScene) baseScene).closeComponent(sceneId);
-                } else {
-                    ((CreatorBaseScene) baseScene).resumeActors();
-                    ((CreatorBaseScene) baseScene).removeSkyBox();
-                }
+            if (displayAlign == ALIGN_CENTER) {
+                closeCentered((CreatorBaseScene) baseScene);
             }
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Phone removal. For the centered case the group is not removed here; closeCentered closes the
+     * component by sceneId instead. The hotspot message carrying hotId is always sent.
+     */
+    private void removeOnPhone(CreatorBaseScene scene) {
+        if (displayAlign != ALIGN_CENTER) {
+            scene.removeComponent(group);
+        }
+        try {
+            scene.sendMessage(MessageHelper.buildHotpotMessageObject(4, hotId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Non-phone removal. In render mode 0, centered content was placed on the shadow panel. That
+     * panel is removed and disabled instead of the group.
+     */
+    private void removeElsewhere(CreatorBaseScene scene) {
+        if (scene.getRenderMode() == 0 && displayAlign == ALIGN_CENTER) {
+            scene.removeComponent(scene.getShadowPanel());
+            scene.setShadowPanelEnable(false);
+        } else {
+            scene.removeComponent(group);
+        }
+    }
+
+    /**
+     * Shows the header again and re-enables its selection so it can be gazed at after the close.
+     * Nothing happens when isEvent is set or the group has no header.
+     */
+    private void restoreHeader() {
+        if (isEvent) {
+            return;
+        }
+        XActorGroup stateGroup = (XActorGroup) group.getChild(HEAD_GROUP);
+        if (stateGroup == null) {
+            return;
+        }
+        stateGroup.setEnabled(true);
+        if (!stateGroup.isEnableSelection()) {
+            stateGroup.setEnableSelection(true);
+        }
+    }
+
+    /**
+     * Centered teardown: closes the component by sceneId on phone, or resumes actors and removes
+     * the sky box elsewhere.
+     */
+    private void closeCentered(CreatorBaseScene scene) {
+        if (ProductType.isPhone()) {
+            scene.closeComponent(sceneId);
+        } else {
+            scene.resumeActors();
+            scene.removeSkyBox();
+        }
+    }
 }
